The consent gate drops the user's answer when the coroutine that opened a form is cancelled while the form is still on screen. The form stays up and the user can finish it, yet `canRequestAds` and `isPrivacyOptionsRequired` keep their old values. Separately, a completed privacy options form updates the two flags but leaves `resolvedConsentStatus` as it was, even when the caller is still waiting. A successfully finished form should always be reflected in the flags and the resolved status, whoever is still waiting. Failed forms, returned outcomes and the consent event should behave as they do today.

The gate has two ways to put a form in front of the user: the consent form during `initialize`, and the privacy options form. Both wrap a UMP callback in `suspendCancellableCoroutine`, and both tie the publishing of the result to the coroutine that waits for it. That coupling is the fault. The user's answer belongs to UMP and to the whole app, while the waiting coroutine belongs to one caller that may go away at any moment.

In the privacy options path the coupling is plain to see. The callback starts with `if (!cont.isActive) return@showPrivacyOptionsForm`, so a cancelled caller makes it leave before `refreshFlags()` is reached. Cancelling the coroutine does nothing to the form itself, because no cancellation handler is registered and nothing there dismisses it. The user can still change a choice, UMP takes it, and our flows go on showing the previous one.

The consent form has the same gap in another shape. Its callback only resumes the continuation, and `doInitialize` calls `refreshFlags()` and writes the snapshot after `loadAndShowFormIfRequired` returns. If the coroutine is cancelled while the form is up, that call throws instead of returning, so neither step runs. An activity that goes away together with its scope is a likely cause, since the form is bound to an activity.

There is a second gap beside it. When the privacy options form succeeds, the callback refreshes the flags but never touches `lastConsentSnapshot`, which is where `resolvedConsentStatus` gets its value. Take a failed attempt that has left `before = Required, after = Unknown`. The user then completes the privacy options form and UMP holds `Obtained`. Today the flags move and the resolved status stays `Unknown`, so the gate gives two answers that do not agree.

I want one step that publishes the state after a form, called from the UMP callback itself. `publishFormResult` runs `refreshFlags()` and then stores a snapshot made of the status from before the form and the status UMP reports now. Both callbacks call it on success, ahead of the `isActive` check that `resumeOk` does. The check then guards only what it is meant to guard, which is resuming the continuation.

Consider a first run that is cancelled while the consent form shows, with `canRequestAds` at false and no snapshot yet. The user then consents, and UMP reports `Obtained` and allows requests. Under the present code the callback finds an inactive continuation and does nothing: the flag stays false and the snapshot stays null. With the publishing step in the callback, the flag becomes true and the snapshot holds `before = Required, after = Obtained`. The cancelled call still ends in cancellation, and the attempt does not go on to report success.

I considered running the form under `NonCancellable`. That would keep the waiting coroutine alive until the user dismisses the form, so a caller that wants to leave would be held back, and `initialize` would continue after its scope has asked it to stop. An `invokeOnCancellation` handler does not help either, because it fires at the moment of cancellation, when the user has not answered yet. The dismiss callback is the only point where the answer is known to be in.

The status from before the form has to reach the callback. `doInitialize` already holds it as `consentBefore`, so I hand it to `loadAndShowFormIfRequired` rather than read it a second time. The privacy options path has no such value today, so it reads the status just before it opens the form. `doInitialize` then no longer needs to refresh or store anything after a success, and its closing log line takes the after status from `resolvedConsentStatus`, which is the value just published.

Failure keeps its present meaning. A privacy options error still becomes an `AdError.Init.Internal` with the same text, and it leaves both the flags and the snapshot alone. A consent form error still makes `doInitialize` record `consentBefore` with an `Unknown` after status. Since `resumeOk` and `resumeErr` already carry the `isActive` check, the privacy options callback can use them instead of its own early return. Callers that pass an activity to `initialize` or `showPrivacyOptionsForm` see the same signatures and the same outcomes.

A late callback can arrive after `onConsentInfoReset`, or after another `initialize` has started, so I checked whether publishing then does harm. The flags and the after status are always read from `consentInformation` at that moment and never from a remembered result. After a reset they therefore show whatever UMP holds by then, which is the right answer. The before status may be older, but a newer attempt writes its own snapshot before it returns, so its event is not built from the stale one. A repeated callback only reads the same state again.

Several comments tie the snapshot to `doInitialize` alone, and the one on `refreshFlags` describes its old call sites. They have to name both forms now, because the reason for publishing before the check is easy to lose. Someone tidying up later could well move it back behind `isActive`.

Tests should hold the dismiss callback, cancel the caller, then fire the callback with no error and check the flows and `resolvedConsentStatus`, once for each form. One more case should complete the privacy options form after a failed flow, with the caller still waiting, and expect the resolved status to follow UMP. A last case should fire the privacy options callback with an error, both with a live and with a cancelled caller, and expect flags and snapshot to be unchanged. The fake for UMP has to let a test change the reported status between opening and dismissal, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * main thread. Each attempt builds request parameters, requests a consent info update, loads and
  * shows the form if needed, then reads the flags, recording a before/after snapshot on every path.
  * emitConsentInfo reads that snapshot after the loop, so each attempt must write it before
- * returning. showPrivacyOptionsForm refreshes the flags after a successful form, and
+ * returning. Both forms publish the flags and the snapshot from their own dismiss callback, so the
+ * user's answer counts even when the caller has been cancelled in the meantime, and
  * onConsentInfoReset clears the UMP state, both flows and the snapshot.
  */
 package expo.modules.applovin.applovin.consent
@@ -130,8 +131,8 @@
 
     /**
      * Emit a single [AdEvent.ConsentInfo] describing the outcome of the
-     * initialize() call. Reads [lastConsentSnapshot] which is written
-     * inside [doInitialize].
+     * initialize() call. Reads [lastConsentSnapshot] which every attempt
+     * has written by the time [doInitialize] returns.
      */
     private fun emitConsentInfo(
         attemptsUsed: Int,
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Written by doInitialize and cleared by onConsentInfoReset; volatile so resolvedConsentStatus
-     * readers on other threads see the latest snapshot.
+     * Written by doInitialize for failed attempts and by publishFormResult after either form, and
+     * cleared by onConsentInfoReset; volatile so resolvedConsentStatus readers on other threads see
+     * the latest snapshot.
      */
     @Volatile
     internal var lastConsentSnapshot: ConsentSnapshot? = null
@@ -216,7 +218,7 @@
             // than once.
             bus.emit(AdEvent.InitStateChanged("consent"))
         }
-        val formOutcome = loadAndShowFormIfRequired(activity)
+        val formOutcome = loadAndShowFormIfRequired(activity, consentBefore)
         if (formOutcome is AdOutcome.Err) {
             // The update succeeded, so the before status is known, but after is recorded as
             // Unknown.
@@ -226,19 +228,11 @@
             )
             return formOutcome
         }
-        /**
-         * Flags are read only after the form flow, so canRequestAds reflects any choice the user
-         * just made; failed attempts leave the flags untouched.
-         */
-        refreshFlags()
-        val consentAfter = toCore(consentInformation.consentStatus)
-        lastConsentSnapshot = ConsentSnapshot(
-            before = consentBefore,
-            after = consentAfter,
-        )
+        // The form callback has already published the flags and the snapshot, so both reflect any
+        // choice the user just made; failed attempts leave the flags untouched.
         Log.i(
             TAG,
-            "consent flow done: before=$consentBefore, after=$consentAfter, " +
+            "consent flow done: before=$consentBefore, after=$resolvedConsentStatus, " +
                 "canRequestAds=${_canRequestAds.value}, " +
                 "privacyOptionsRequired=${_isPrivacyOptionsRequired.value}",
         )
@@ -262,26 +256,26 @@
 
     /**
      * Suspends until the privacy options form reports back; a form error becomes an Internal Err
-     * and leaves the flags unchanged.
+     * and leaves the flags and the snapshot unchanged. A successful form is published even when
+     * the caller was cancelled while it was on screen.
      */
     override suspend fun showPrivacyOptionsForm(activity: Activity): AdOutcome<Unit> =
         withContext(Dispatchers.Main.immediate) {
+            val statusBefore = toCore(consentInformation.consentStatus)
             suspendCancellableCoroutine<AdOutcome<Unit>> { cont ->
                 UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-                    if (!cont.isActive) return@showPrivacyOptionsForm
                     if (formError != null) {
-                        cont.resume(
-                            AdOutcome.Err(
-                                AdError.Init.Internal(
-                                    "privacy options form: ${formError.message}",
-                                ),
+                        resumeErr(
+                            cont,
+                            AdError.Init.Internal(
+                                "privacy options form: ${formError.message}",
                             ),
                         )
                     } else {
-                        // Refreshed before resuming so a caller reading the flows right after this
+                        // Published before resuming so a caller reading the flows right after this
                         // call sees the user's new choice.
-                        refreshFlags()
-                        cont.resume(AdOutcome.Ok(Unit))
+                        publishFormResult(statusBefore)
+                        resumeOk(cont)
                     }
                 }
             }
@@ -364,9 +358,13 @@
 
     /**
      * Suspends until UMP reports the form flow finished; a null error means success, including
-     * when no form had to be shown.
-     */
-    private suspend fun loadAndShowFormIfRequired(activity: Activity): AdOutcome<Unit> =
+     * when no form had to be shown. Success is published here, with statusBefore as the status from
+     * before the form, so it is not lost when the caller is cancelled.
+     */
+    private suspend fun loadAndShowFormIfRequired(
+        activity: Activity,
+        statusBefore: ConsentStatus,
+    ): AdOutcome<Unit> =
         suspendCancellableCoroutine { cont ->
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { err ->
                 if (err != null) {
@@ -378,14 +376,28 @@
                         ),
                     )
                 } else {
+                    publishFormResult(statusBefore)
                     resumeOk(cont)
                 }
             }
         }
 
     /**
-     * The one place that copies UMP's flags into the state flows; called after a successful form
-     * flow and after the privacy options form.
+     * Publishes what UMP holds once a form has finished without an error: both flags, then the
+     * snapshot. Both form callbacks call it ahead of the isActive check, because the form stays on
+     * screen and takes the user's answer even when the waiting coroutine is gone.
+     */
+    private fun publishFormResult(statusBefore: ConsentStatus) {
+        refreshFlags()
+        lastConsentSnapshot = ConsentSnapshot(
+            before = statusBefore,
+            after = toCore(consentInformation.consentStatus),
+        )
+    }
+
+    /**
+     * The one place that copies UMP's flags into the state flows; called through publishFormResult
+     * after either form succeeds.
      */
     private fun refreshFlags() {
         _canRequestAds.value = consentInformation.canRequestAds()
